With a screen reader on, the month calendar is one blank item. The days are only painted, so nobody can find, hear or pick a date without seeing the screen.

Accessibility services should find every day of the shown month as its own element, with its full date, whether it is selected, and its place on screen. Touch exploration should read the day under the finger, activating a day should do what a tap does, and the calendar should carry its month as a name. When another month is shown, services must learn of it and no stale day may stay focused. Ordinary taps keep working as now.

The calendar is a single View that paints its days on a canvas. The framework knows about views, not about painted text, so an accessibility service receives one node for the whole month, with no content description supplied here and nothing beneath it. The only way into a day is dispatchDayClick, which is private and needs a day number that somebody already worked out.

The damage is functional as well as descriptive. A screen reader user does not tap the place they want; they move focus to an element and then ask for it to be activated. With no element per day there is nothing to activate, so OnDayClickListener, the whole purpose of the widget, is out of reach for them. The calendar adapter registers such a listener on each calendar, so that is the path I need to open.

The platform's answer for custom-drawn content is an AccessibilityNodeProvider: the view hands one out, and the provider describes virtual children by integer id. Days are already numbered from 1, so the day of month can serve as the id directly, and HOST_VIEW_ID, which is -1, never collides with it. I considered replacing the painting with 42 real child views, but that throws away the drawing and measuring this class exists for. A ready-made helper class exists in a separate AndroidX artifact, but I am not sure the project depends on it, and the platform classes are enough.

For the spoken text I want the full date, not the bare number, because "5" heard on its own says little. DateUtils.formatDateTime with date, weekday and year flags gives a localised string, in US English something like "Wednesday, March 5, 2014". It needs an instant, and dispatchDayClick already builds one: Calendar.getInstance() followed by set(year, month, day). I move that into createDayCalendar so that the spoken date and the date given to the listener come from the same code. The listener still receives the time of day of the click.

Each node also needs a rectangle. getDayBounds takes the first-day offset plus day minus one, then splits it into row and column. Take March 2014 with Sunday-first weeks, where the 1st is a Saturday: the offset is 7 - 1 = 6, so day 5 has index 10, which is row 1, column 3. With a width of 720 and a padding of 16 the half column is 688 / 14 = 49, so the cell runs from 16 + 3 * 98 = 310 to 408. If the header is 60, the label band 40 and a row 33, it runs vertically from 133 to 166.

I keep the truncated half column instead of dividing the width by seven more exactly. The focus outline should be centred on the painted number, and the middle of 310 to 408 is 359, which is (3 * 2 + 1) * 49 + 16. A more precise division would drift away from the number by a few pixels towards the right-hand columns.

Bounds in the parent and bounds on the screen are different things. A calendar sits in a list, so part of it can be scrolled out of view. I set the parent bounds from the full cell, then intersect the cell with the view's local visible rectangle. Only if something remains is the node marked visible to the user, with the clipped rectangle as its screen bounds. A day that is scrolled away keeps its node but is not reported as visible.

Touch exploration arrives as hover events. In dispatchHoverEvent I look up the day with getDayAt, remember it in hoveredDay, and send a hover-enter for the new day and a hover-exit for the old one only when the day changes, so sliding within one cell is silent. When no day is under the finger the event goes on to the superclass, which lets the calendar itself respond. The exit event always goes on as well, so that the superclass can close any hover it opened earlier. When touch exploration is off, hover takes the superclass path exactly as it does today.

Accessibility focus is separate from hover and the provider has to keep it. I hold it in focusedDay, answer the focus and clear actions, invalidate so the outline is redrawn, and send the matching event. The field has to be set before the event goes out, because the framework may ask for the node again while handling it. A clear request for a day that is not focused must return false and change nothing; otherwise the clean-up of the previous day could wipe out the new focus.

Activation goes through dispatchDayClick itself, so the screen reader and the finger reach the same listener with the same Calendar. Today that method returns nothing and silently does nothing without a listener. It will return a boolean so performAction can report the truth, and a node is clickable only when a listener is set. The method also sends a clicked event, which means ordinary taps announce themselves to services too. I send it before calling the listener, because the listener may well load another month, and the description must still be about the date that was pressed.

Recycling is the trap. The calendar is used as a list item view, so setMonthData can give the same instance another month while focusedDay still holds, say, 31. In April that day does not exist, and in May it is a different date. So if the month or year passed in differs from the current one, focus and hover are dropped before the fields change, while the old date can still be described. If only the selection changes within the month, focus stays where the user put it. At the end a content-changed event tells services to read the nodes again.

A service can still hold an id from before such a change. The provider therefore checks every id against 1..daysInMonth: a stale 31 in April yields a null node and a refused action, not an exception. The calendar's own node starts from what the view already reports, takes the month and year label as its description unless the owner set one, and lists the days as children. Search by text covers the same descriptions, ignoring case, so a service can also find a date by typing.

One limit remains. The small event icons are not put into words, because this class knows them only as flags and bitmaps and has no localised names for them. Inventing English text here would be wrong for every other language; it needs string resources, and that is a separate piece of work.

A test should load March 2014 and check for 31 children, the selected state on the chosen day only, and the rectangle for day 5. It should then perform a click on id 5 and expect the listener to get 5 March 2014, and expect false with no listener. Finally it should focus day 31, load April, and check that nothing is focused and that id 31 gives null. I would still try it by hand with a real screen reader, since the order of hover and focus events is hard to judge any other way.

@@ -6,7 +6,9 @@
  * the month length and the row count, and it assigns eventDays, which drawDayNumbers reads.
  * onMeasure turns that row count into the view's height, and onSizeChanged records the width that
  * every horizontal position is derived from. On a touch-up, getDayAt maps the point back to a day,
- * and dispatchDayClick hands it to the listener as a Calendar.
+ * and dispatchDayClick hands it to the listener as a Calendar. Because the days are only painted,
+ * DayNodeProvider describes each of them to accessibility services as a virtual child whose id is
+ * the day of month.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -17,11 +19,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +39,9 @@
 import com.calrirel.android.ui.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -111,6 +122,12 @@
      * height.
      */
     private int rowCount = 6;
+
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    private final AccessibilityNodeProvider dayNodeProvider = new DayNodeProvider();
+    private int focusedDay = -1; // day holding accessibility focus, -1 for none
+    private int hoveredDay = -1; // day under the finger in touch exploration, -1 for none
 
     private final int monthLabelY;
     private final int dayLabelY;
@@ -350,6 +367,22 @@
             dayOffset += 7;
         }
         return dayOffset - firstDayOfWeek;
+    }
+
+    private boolean isValidDay(int day) {
+        return (day >= 1 && day <= daysInMonth);
+    }
+
+    /**
+     * Cell of the given day in this view's coordinates, built from the same truncated half column
+     * as the drawing, so that the cell is centred on the painted number.
+     */
+    private Rect getDayBounds(int day) {
+        int gridWidth = (viewWidth - padding * 2) / 14;
+        int index = getFirstDayOffset() + day - 1;
+        int left = padding + (index % 7) * 2 * gridWidth;
+        int top = headerHeight + dayLabelsHeight + (index / 7) * rowHeight;
+        return new Rect(left, top, left + 2 * gridWidth, top + rowHeight);
     }
 
     /**
@@ -430,12 +463,85 @@
         updateColors();
     }
 
-    private void dispatchDayClick(int day) {
-        if (dayClickListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            dayClickListener.onDayClick(this, calendar);
-        }
+    /**
+     * Hands the day to the listener; returns false when there is no listener to receive it.
+     */
+    private boolean dispatchDayClick(int day) {
+        if (dayClickListener == null) {
+            return false;
+        }
+        // Sent first, because the listener may load another month into this view.
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        dayClickListener.onDayClick(this, createDayCalendar(day));
+        return true;
+    }
+
+    private Calendar createDayCalendar(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Full localised date of the day, with weekday and year, as spoken by a screen reader.
+     */
+    private String getDayDescription(int day) {
+        return DateUtils.formatDateTime(getContext(), createDayCalendar(day).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Sends an accessibility event whose source is the virtual child of the given day; days
+     * outside the month, such as -1, are ignored.
+     */
+    private void sendDayEvent(int day, int eventType) {
+        if (!isValidDay(day) || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getDayDescription(day));
+        event.setEnabled(isEnabled());
+        event.setSource(this, day);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void setHoveredDay(int day) {
+        if (hoveredDay == day) {
+            return;
+        }
+        int previousDay = hoveredDay;
+        hoveredDay = day;
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private boolean requestDayFocus(int day) {
+        if (focusedDay == day || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        clearDayFocus(focusedDay);
+        // Set before the event goes out, as the framework may query the node while handling it.
+        focusedDay = day;
+        invalidate();
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Drops accessibility focus only if the given day holds it, so that a late request for the
+     * previous day leaves the current focus alone.
+     */
+    private boolean clearDayFocus(int day) {
+        if (day == -1 || focusedDay != day) {
+            return false;
+        }
+        focusedDay = -1;
+        invalidate();
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 
     private void updateColors() {
@@ -473,6 +579,13 @@
         // Keeps rowHeight at least 10, so getDayAt never divides by zero.
         rowHeight = Math.max(10, rowHeight);
 
+        // In another month the same day number is another date, so focus and hover are dropped
+        // while the old date can still be described.
+        if (month != this.month || year != this.year) {
+            clearDayFocus(focusedDay);
+            setHoveredDay(-1);
+        }
+
         this.eventDays = eventRangeMap;
         this.selectedDay = selectedDay;
         // An out-of-range month keeps the previous one, which is 0 at first, while the year is
@@ -513,10 +626,35 @@
 
         // rowCount changes the height onMeasure reports on the next measure pass.
         this.rowCount = calculateRowCount();
+
+        // Tells accessibility services to read the virtual days again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         dayClickListener = listener;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                setHoveredDay(-1);
+            } else {
+                int day = getDayAt(event.getX(), event.getY());
+                setHoveredDay(day);
+                if (day != -1) {
+                    return true;
+                }
+            }
+        }
+        // Outside the days, and on every exit, the view handles the hover as a whole.
+        return super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -574,4 +712,109 @@
         System.arraycopy(images, 0, dayIcons, 0, iconCount);
         updateIconLayout();
     }
+
+    /**
+     * Describes the calendar as a parent node with one virtual child per day of the shown month;
+     * the id of a child is its day of month. Ids outside the month give no node and no action.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return createMonthNode();
+            }
+            return isValidDay(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isValidDay(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return dispatchDayClick(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return requestDayFocus(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearDayFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
+                                                                            int virtualViewId) {
+            List<AccessibilityNodeInfo> matches = new ArrayList<>();
+            boolean searchAll = virtualViewId == HOST_VIEW_ID;
+            if (searchAll && containsText(getMonthDescription(), text)) {
+                matches.add(createMonthNode());
+            }
+            for (int day = 1; day <= daysInMonth; day++) {
+                if ((searchAll || day == virtualViewId)
+                        && containsText(getDayDescription(day), text)) {
+                    matches.add(createDayNode(day));
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(CharSequence description, String text) {
+            Locale locale = Locale.getDefault();
+            return description.toString().toLowerCase(locale).contains(text.toLowerCase(locale));
+        }
+
+        private CharSequence getMonthDescription() {
+            CharSequence description = getContentDescription();
+            return description != null ? description
+                    : DateTimeFormats.formatMonthYear(monthCalendar);
+        }
+
+        private AccessibilityNodeInfo createMonthNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthCalendarView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            info.setContentDescription(getMonthDescription());
+            for (int day = 1; day <= daysInMonth; day++) {
+                info.addChild(MonthCalendarView.this, day);
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int day) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthCalendarView.this, day);
+            info.setParent(MonthCalendarView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getDayDescription(day));
+            info.setEnabled(isEnabled());
+            info.setSelected(day == selectedDay);
+
+            if (dayClickListener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            info.setAccessibilityFocused(day == focusedDay);
+            info.addAction(day == focusedDay
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = getDayBounds(day);
+            info.setBoundsInParent(bounds);
+            // Only the part of the cell that is not scrolled away counts as visible.
+            Rect visible = new Rect();
+            if (isShown() && getLocalVisibleRect(visible) && bounds.intersect(visible)) {
+                info.setVisibleToUser(true);
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+    }
 }
